Only the receiving half of the render-frame callback exists today. The stub can turn an incoming transaction into a call on the channel, but code that holds the callback's IBinder has no typed way to call it. In another process it would have to build the parcel by hand: the interface token, the presence flag and the frame, all in the right order. In the same process there is no shortcut to the local object either. The class should also provide the sending side: a typed entry point that returns the stub itself when it is local, or a remote caller that writes exactly what the stub reads.

The class is a Binder stub for a single callback method. In the constructor, `attachInterface` registers the object under the interface descriptor. `onTransact` handles transaction code 1 in four steps: it checks the interface token, reads an int presence flag, reads a `RenderFrame` through `RenderFrameParcelReader` when that flag is non-zero, and calls `onRenderFrame`. That method pushes the frame into the `ChannelDelegate` and closes the channel after a final frame. Every other code goes to `super.onTransact`.

What is missing is the other end of that contract. Suppose a runtime service receives this callback as an `IBinder`. It has nothing to turn that binder back into an `IRenderFrameCallback`. The constructor comment already says a same-process `queryLocalInterface` with the descriptor returns the stub, but nothing in the class uses that. A cross-process sender has to know, with nothing in code to enforce it, that the token comes first, then a 0/1 flag, then the frame, and that the code is 1. The descriptor string is written out twice and the code is a bare literal, so the two sides can drift apart without the compiler noticing.

My plan has four parts. First, give the descriptor and the transaction code named constants and use them in the constructor and in `onTransact`. Second, add a static `asInterface(IBinder)`. It returns null for a null binder, returns the local object when `queryLocalInterface(DESCRIPTOR)` gives back an `IRenderFrameCallback`, and otherwise wraps the binder in a private nested proxy. Third, have that proxy implement `IRenderFrameCallback` by writing the same layout the stub reads. Fourth, update the class documentation to describe the sending side. `asInterface` needs `android.os.IInterface`, so that import is also part of the work.

The stub itself tells me how the proxy should transact. For code 1 it never touches `reply`: there is no `writeNoException`, no result, nothing. A proxy that waits on a reply parcel and calls `readException` would therefore misread an empty reply. The stub only fits a one-way call, so the proxy passes a null reply and `IBinder.FLAG_ONEWAY`. That also fits what the method does, which is a non-blocking `trySend` into a channel; a blocking round trip per frame would add latency for no gain.

For the frame body I use `RenderFrame.writeToParcel(data, 0)`. `RenderFrame` exposes `CREATOR`, so it is a `Parcelable`. The stub reads with `RenderFrameParcelReader.read`, which probably mirrors the class's own parcel layout. That still needs to be checked against `RenderFrame`, and a round-trip test should pin it down. A null frame is written as a lone int 0, and the stub already maps that to null and drops it in `onRenderFrame`. The proxy therefore keeps the same null semantics rather than rejecting null.

Error handling is the awkward part. The stub's `onRenderFrame` declares no `RemoteException`, so I cannot assume the interface method declares it. If the proxy declared `throws RemoteException` and the interface does not, it would not compile. The proxy therefore catches the exception from `transact`. With a one-way call, the only real failure is a dead receiver. Dropping the frame then matches the lossy `trySend` semantics the receiving side already uses, and I say so in a comment. The data parcel is recycled in a `finally` block.

Here are two examples. Take a final frame sent through `asInterface(binder)` from another process. Today there is no such path. With the new code, the parcel carries the descriptor token, int 1 and the frame. The stub's `enforceInterface` passes, `readInt()` returns 1, the frame is read, `trySend` receives it and `closeWith(null)` follows. Now take `asInterface` called with the stub's own binder in the same process. `queryLocalInterface` returns the stub, so `onRenderFrame` runs directly with no parceling, and the frame still arrives before the close. A null binder yields null rather than a proxy around nothing.

Nothing a current caller relies on changes. The constructor signature, the public `callback` field, `onRenderFrame` and the behaviour of `onTransact` for code 1 and other codes stay as they are. The descriptor constant holds exactly the string previously inlined, so what `enforceInterface` checks and what Binder's default interface transaction reports are unchanged. The transaction code stays 1, so existing remote senders keep working. The proxy's `asBinder` returns the wrapped remote binder, so passing it back through `asInterface` yields another proxy and not a mix-up with a local object.

Tests should cover four cases. First, a parcel written by the proxy's path and fed to `onTransact` delivers an equal frame to a recording `ChannelDelegate`. Second, a null frame produces no `trySend`. Third, a final frame produces `trySend` followed by `closeWith(null)`, in that order. Fourth, `asInterface` returns the same instance for a local stub and null for null. A test should also check that the proxy transacts with the one-way flag and a null reply.

@@ -8,6 +8,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,9 +19,21 @@
  *
  * <p>负责：
  * - 将来自远端的 {@link RenderFrame} 解包并转发给配置的 {@link ChannelDelegate}；
- * - 处理远端对 {@code onRenderFrame} 的调用，并在最后一帧时关闭通道。
+ * - 处理远端对 {@code onRenderFrame} 的调用，并在最后一帧时关闭通道；
+ * - 通过 {@link #asInterface} 为持有 IBinder 的一方提供类型化的调用入口：
+ *   同进程直接返回本对象，跨进程返回按相同 Parcel 布局写入的单向代理。
  */
 public final class RenderFrameCallbackStub extends Binder implements IRenderFrameCallback {
+    /**
+     * 接口描述符，Stub 与代理两端必须一致。
+     */
+    public static final String DESCRIPTOR = "com.elsalix.nexus.agentic.runtime.ipc.IRenderFrameCallback";
+
+    /**
+     * {@code onRenderFrame} 对应的事务码。
+     */
+    static final int TRANSACTION_ON_RENDER_FRAME = 1;
+
     /**
      * 回调目标，用于接收渲染帧并处理关闭事件。
      */
@@ -30,13 +43,29 @@
         super();
         this.callback = callback;
         // attachInterface registers this object under the descriptor, so a same-process
-        // queryLocalInterface with that descriptor returns it directly.
-        attachInterface(this, "com.elsalix.nexus.agentic.runtime.ipc.IRenderFrameCallback");
+        // queryLocalInterface with that descriptor (and therefore asInterface) returns it directly.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * 将 IBinder 转换为 {@link IRenderFrameCallback}。
+     *
+     * <p>同进程时返回已注册的本地对象；否则返回写入与 {@link #onTransact} 相同布局的单向代理。
+     */
+    public static IRenderFrameCallback asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IRenderFrameCallback) {
+            return (IRenderFrameCallback) local;
+        }
+        return new Proxy(binder);
     }
 
     /**
@@ -63,8 +92,8 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         RenderFrame frame;
         data.getClass();
-        if (code == 1) {
-            data.enforceInterface("com.elsalix.nexus.agentic.runtime.ipc.IRenderFrameCallback");
+        if (code == TRANSACTION_ON_RENDER_FRAME) {
+            data.enforceInterface(DESCRIPTOR);
             // A leading int of 0 marks an absent frame, which reaches onRenderFrame as null and is
             // ignored there.
             if (data.readInt() != 0) {
@@ -81,4 +110,41 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * 跨进程代理：按 Stub 读取的布局写入帧（接口令牌、存在标记、帧数据），并以单向事务发送。
+     */
+    private static final class Proxy implements IRenderFrameCallback {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onRenderFrame(RenderFrame renderFrame) {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (renderFrame != null) {
+                    data.writeInt(1);
+                    renderFrame.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // The stub writes no reply for this code, so the call is one-way with no reply parcel.
+                remote.transact(TRANSACTION_ON_RENDER_FRAME, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                // The receiver is gone; the frame is dropped, matching the lossy trySend on the
+                // receiving side.
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
